The favourites list hands each row's heart and thumbnail a position fixed at bind time. After an item is unfavoured and removed, rows keep those old positions until the list is fully rebound. A tap in that window can act on the wrong wallpaper. On the last row it can index past the end of the shortened list and crash. Taps should always act on the wallpaper the row shows when it is tapped. A tap on a row whose position is not yet known after a change should do nothing.

Today `onBindViewHolder` builds a new `RemovableFavoriteOpenListener` and a new `RemovableFavoriteToggleListener` on every bind. It passes each of them the `position` argument it was called with. That integer is frozen into the listener. The comment above those two lines admits the weakness: positions go stale after a removal, and they are only put right when `notifyDataSetChanged` makes every row bind again.

The toggle listener is where the removal happens. It checks `adapter.items.get(i).favorite.equals("yes")`, calls `adapter.database.setFavorite("no", ...)`, and then calls `adapter.items.remove(i)`. From the comment in this class, it then probably calls `notifyDataSetChanged`. That notification only schedules a rebind; it happens on the next layout pass. Until then, every row below the removed one still holds a listener with its old index, and the backing list is already shorter.

Take a list of 5 favourites. The user unfavours index 2, and `items` now has size 4. Before the layout pass, the user taps the heart on the row that used to show index 4. Its listener still has `i = 4`, so `adapter.items.get(4)` on a 4-element list throws IndexOutOfBoundsException. A tap on the row that showed index 3 goes wrong in a quieter way. It reads `items.get(3)`, which is now the wallpaper that used to sit at index 4. That means it unfavours or opens a wallpaper the user did not tap. Once the rebind runs, both rows behave again. That is the exact gap the comment describes.

RecyclerView already tracks where a holder is right now. `getAdapterPosition()` returns the holder's current index once the adapter has been told about a change. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. So the fix is to stop freezing the index at bind time. Instead, each tap asks the holder for its position.

I keep the two listener classes and their `(adapter, position)` constructors as they are. They are in use elsewhere, and their logic belongs there. I add a small private inner class, `CurrentPositionClickListener`, which implements `View.OnClickListener`. It holds the view holder and a flag for whether it stands for the heart or the thumbnail. At click time it resolves the position. It then builds the matching existing listener with that position and calls its `onClick` with the same view. The existing listeners must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` today, so calling `onClick(view)` on them is valid. Nothing about what they do changes, only which index they receive.

Because these forwarding listeners depend on the holder and not on the item, I set them once in `onCreateViewHolder`, right after inflating the row, and take both `setOnClickListener` calls out of `onBindViewHolder`. Bind then only loads the thumbnail with Glide and picks the `unpress_fav` or `press_fav` drawable, as before. This also stops two listener objects from being allocated every time a row scrolls into view. That is a side benefit, not the goal. The bind comment about stale positions becomes false, so I replace it with one saying that nothing position-dependent is captured there any more.

Position lookup goes through a private helper, `currentPosition`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not less than `items.size()`. The second check covers any future path where `items` is shortened without the adapter being told. In that case RecyclerView's idea of the position could run ahead of the list. Returning `NO_POSITION` there is safer than passing on an index that `items.get` would reject. When the forwarding listener sees `NO_POSITION`, it simply returns, so the tap is dropped.

Another approach would keep the per-bind listeners and call `notifyItemRemoved` plus `notifyItemRangeChanged` from the adapter. That would have to live in the toggle listener, which is a separate class. Even then it leaves a window where captured integers and the list disagree. Resolving the position at tap time closes that window whatever notification style the toggle listener uses, now or later. If it later switches to `notifyItemRemoved`, `getAdapterPosition()` becomes correct for the shifted rows at once, without waiting for layout, and this code needs no change.

Rerun the example under the new code. After index 2 is removed and `notifyDataSetChanged` is pending, tapping the row that showed index 4 makes `getAdapterPosition()` return `NO_POSITION`. The tap is ignored, with no exception and no write to the database. After the layout pass, that row shows the wallpaper now at index 3, and a tap resolves to 3, so `items.get(3)` is the wallpaper on screen. A tap on any row in a list that has not changed resolves to the same index bind used to capture, so normal use behaves exactly as it does today.

Some edge cases. The heart and thumbnail of one row share a holder, so they always agree on the position. The Parcelable list handed to the preview by the open listener is still `adapter.items` in full; only the index passed with it is now current. The database handling is untouched: opened in the constructor, closed in `onDetachedFromRecyclerView`. The null-`favorite` behaviour in bind is also unchanged, and is not part of this task. The constructor, the public fields and the view holder are unchanged, so the fragment's `new RemovableFavoriteAdapter(favourites, fragment)` and the listeners' reads of `adapter.items`, `adapter.fragment` and `adapter.database` still work as they do now.

The comment on `items` and the class header describe how taps reach the listeners, so I extend both. They now say that the row's position is resolved against `items` when the tap happens, and that taps with an unknown position are dropped. That way nobody reading the class later goes looking for position capture in bind.

A test should pin down three things. First, after removing a middle item and before a layout pass, a click on the old last row does not throw and does not call `setFavorite`. Second, after layout, clicks on shifted rows reach the listener with the new index. Third, on an unchanged list, a click on row k calls the listener with k, just as the bind-time capture did. A Robolectric test with a real RecyclerView and a mocked `DatabaseHelper` would probably cover all three.

@@ -5,6 +5,11 @@
  * RemovableFavoriteToggleListener. Thumbnail taps go to RemovableFavoriteOpenListener, which
  * starts the preview for a result through the fragment. Rows use the same item_wallpaper layout
  * and view ids as FavoriteAdapter.
+ *
+ * Click handling is installed once per view holder and looks up the row's adapter position at
+ * the moment of the tap, so both listeners always receive the index of the wallpaper the row
+ * currently shows. Taps on a row whose position is unknown, for example while a change is
+ * waiting for the next layout pass, are ignored.
  */
 package app.wallpapers.ui;
 
@@ -36,7 +41,8 @@
     public Fragment fragment;
     /**
      * The toggle listener removes unfavourited items from this list, and getItemCount reads its
-     * current size.
+     * current size. Taps resolve their row against this list when they happen, never against a
+     * position remembered from an earlier bind.
      */
     public List<Wallpaper> items;
 
@@ -57,7 +63,11 @@
     @Override
     public RemovableFavoriteViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new RemovableFavoriteViewHolder(view);
+        RemovableFavoriteViewHolder holder = new RemovableFavoriteViewHolder(view);
+        // Listeners are attached once here; each one asks the holder for its position when tapped.
+        holder.thumbnail.setOnClickListener(new CurrentPositionClickListener(holder, false));
+        holder.favoriteButton.setOnClickListener(new CurrentPositionClickListener(holder, true));
+        return holder;
     }
 
     @Override
@@ -73,13 +83,9 @@
         }
 
 
-        // Positions captured here go stale after a removal until notifyDataSetChanged rebinds
-        // every row. For example, removing item 2 of 5 shifts items 3 and 4 down to 2 and 3, and
-        // the rebind gives their listeners those new positions.
-        holder.thumbnail.setOnClickListener(new RemovableFavoriteOpenListener(this, position));
-
-        holder.favoriteButton.setOnClickListener(new RemovableFavoriteToggleListener(this, position));
-
+        // No position is captured here: the click listeners set up in onCreateViewHolder read
+        // the holder's current position on each tap, so a removal never leaves a row pointing
+        // at the wrong item or past the end of items.
     }
 
     @Override
@@ -87,10 +93,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder's row has right now, or RecyclerView.NO_POSITION when the
+     * row is waiting to be laid out again after a change or no longer maps to an entry of items.
+     */
+    private int currentPosition(RemovableFavoriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // A reload sets a new adapter in this one's place, which releases this one's connection.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         database.close();
+    }
+
+    /**
+     * Forwards a tap to RemovableFavoriteOpenListener or RemovableFavoriteToggleListener with the
+     * position the row holds at the moment of the tap. Taps that arrive while that position is
+     * unknown are dropped instead of being applied to whichever item a stale index points at.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final RemovableFavoriteViewHolder holder;
+        private final boolean toggle;
+
+        CurrentPositionClickListener(RemovableFavoriteViewHolder holder, boolean toggle) {
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (toggle) {
+                new RemovableFavoriteToggleListener(RemovableFavoriteAdapter.this, position).onClick(view);
+            } else {
+                new RemovableFavoriteOpenListener(RemovableFavoriteAdapter.this, position).onClick(view);
+            }
+        }
     }
 
     public static class RemovableFavoriteViewHolder extends RecyclerView.ViewHolder {
